When a blog post cannot be loaded, the about-blog screen often leaves the reader with nothing. A null response gives only a short toast over an empty page. A missing post key gives no feedback at all, and a successful response without a post shows an empty article. The only way to try again is to leave and reopen the screen.

Whenever there is no post to show, the no-data layout should appear. If a post key is known, the toolbar should offer Retry. Once a post arrives, the layout and Retry should disappear, and its tags should be visible.

The screen makes its request once, in `onViewCreated`, and each way of ending up without a post is treated differently. A response whose `status` is not "success" gives a toast with `msg` and makes `layoutNoData` visible. A null response gives only the "Server Side Error!" toast. An absent or empty "data" argument gives nothing, and the comment there says outright that only the toolbar works.

There is a fourth case that is easy to miss. If `status` is "success" but `blog` is null, the code assigns null to `binding.blogs` and falls into the branch that hides the tag views. The reader gets an article page with no article and no explanation. From the reader's side this is the same situation as a failed load, so I want it to look the same.

The second half of the problem is that nothing here lets the reader ask again. The call to `makeApiCallAboutBlog` sits directly inside the `onViewCreated` flow, so it runs only when a view is created. A brief network problem therefore costs the reader a trip back and into the post again, and the toast that explained the failure is gone by then.

So I want two things: one consistent no-data state, and a request that can be repeated. For the first I add `showNoData` and `hideNoData`, which always change the layout and the Retry item together. For the second I move the preference read, the log call and the request into `loadBlog`, which both the first load and Retry call.

I considered making `layoutNoData` itself clickable, since it is already the thing on screen after a failure. I decide against it because a tap target without a label is hard to discover, and I would be guessing at what text that layout shows. The toolbar is already handled in this fragment, and a menu item carries its own title, so "Retry" explains itself. I write the title as a literal because the "Server Side Error!" message is written the same way.

The item is created in code rather than from a menu resource, which keeps the feature in one place. It gets its own click listener instead of one set on the whole toolbar, so it cannot displace a toolbar-wide listener if one is ever set. It starts out invisible, because at that moment no load has failed yet.

I look the item up by id before adding it. `binding` comes from a delegate, and that delegate may well hand back the same binding when the fragment's view is created a second time. In that case an unconditional `menu.add` would put a second Retry next to the first. With the `findItem` check, one item is enough for either behaviour of the delegate, and I do not need to keep a `MenuItem` reference in a field.

Take a null response as the first example. Under the present lines the reader sees "Server Side Error!" briefly, `layoutNoData` is not touched, and the page stays empty. Under the new lines the same toast appears, then `showNoData(canRetry = true)` makes the layout visible and shows Retry. Tapping Retry calls `loadBlog`, which hides both and sends the request again with the same `inputText`.

As a second example, suppose the first response has `status` "success" with a null `blog`, and the one after Retry has `blog_Tags` holding "vegan" and "soup". The first response sets `readMoreBtn` and `tagsTxt` to `GONE`. The present tag branch only sets text, so on a second response the button would contain "vegansoup" but stay hidden. The new lines set both views to `VISIBLE` before filling the text, so the tags appear. I leave the way tags are appended alone, since it is a separate matter.

The same reasoning applies to `layoutNoData`. The present code only ever makes it visible, which is harmless while each view expects a single answer. Once a second answer can follow a failure, a post that finally arrives would sit behind the no-data layout. That is why `hideNoData` runs both when a request starts and when a response actually carries a post.

Hiding Retry as soon as a request starts also stops the reader from sending several identical requests by tapping repeatedly, without a separate loading flag. The cost is that the item comes back only when a response is delivered. The null branch suggests that the ViewModel publishes null when a call fails, but that still has to be checked. If some failure publishes nothing, the page would stay empty after that Retry, just as it does now after such a failure on the first load.

One more assumption concerns `aboutBlogs`. Retry issues a new request but does not register another observer, so it relies on the ViewModel publishing every answer through the same observable object. That is probably so, yet it is worth confirming in `AboutViewModel`. Observing again on each Retry would be worse, because a new observer could be given the old failure at once and repeat its toast.

With no "data" argument there is nothing to ask for, so `showNoData(canRetry = false)` shows the layout and keeps Retry hidden. That also makes the `inputText!!` in `loadBlog` safe, because the item can only be tapped when the key was non-empty. The "SSIP" preference is now read inside `loadBlog`, so a Retry sends the value saved at that moment and not one captured when the view was created. The order of the arguments and the `toString()` conversion remain as they are.

Tests should pin down each outcome with both the layout and the item checked: null response, a status other than "success", "success" without a post, "success" with a post, and a missing key. Beyond those, one test should tap Retry after a failure and expect exactly one further request with the same key. Another should deliver a "success" without a post followed by one with tags, and expect the layout gone and both tag views visible. Creating the view twice should leave a single Retry item in the toolbar.

@@ -2,13 +2,16 @@
  * Shows one blog post whose key arrives in the "data" argument. On attach it reports screen id 10
  * to the host, binds the disposables to the fragment lifecycle and hands the context to the
  * ViewModel. Once the view exists it asks the ViewModel for the post, using the saved "SSIP"
- * preference, and observes aboutBlogs to fill the binding or show an error. onAttach must run
- * first so the ViewModel has its context before the request.
+ * preference, and observes aboutBlogs to fill the binding. When there is no post to show, the
+ * no-data layout appears, and the toolbar offers Retry if there is a key to ask for again.
+ * onAttach must run first so the ViewModel has its context before any request.
  */
 package com.quavetor.restaurant.food.fragments.about
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -49,6 +52,11 @@
 
     private var inputText: String? = "";
 
+    companion object {
+        // Id of the Retry item in the toolbar menu.
+        private const val MENU_RETRY = 1
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,24 +70,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var SSIP = PreferenceUtilityRem.getString("SSIP")
-
         binding.apply {
             toolbar.setNavigationOnClickListener {
                 navigateBack()
+            }
+            // The toolbar may already hold the item if this binding served an earlier view.
+            if (toolbar.menu.findItem(MENU_RETRY) == null){
+                toolbar.menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    isVisible = false
+                    setOnMenuItemClickListener {
+                        loadBlog()
+                        true
+                    }
+                }
             }
         }
 
         inputText = arguments?.getString("data")
 
         // With no "data" argument, or an empty one, no request is made and no observer is added,
-        // so only the toolbar works.
+        // so the no-data layout is shown without Retry.
         if (!inputText.isNullOrEmpty()){
 
-            log("Data: ", inputText!!);
-
-
-            viewModel.makeApiCallAboutBlog(SSIP.toString(), inputText!!)
+            loadBlog()
 
 
 
@@ -98,7 +112,17 @@
                     // layout.
                     if (it.status == "success"){
                         binding.blogs = it.blog;
+                        // A "success" without a post leaves nothing to read, so it counts as no
+                        // data.
+                        if (it.blog != null){
+                            hideNoData()
+                        }else{
+                            showNoData(canRetry = true)
+                        }
                         if (it.blog?.blog_Tags?.isNotEmpty() == true){
+                            // An earlier response without tags may have hidden both views.
+                            binding.readMoreBtn.visibility = View.VISIBLE
+                            binding.tagsTxt.visibility = View.VISIBLE
                             binding.readMoreBtn.text = ""
                             for (i in it.blog.blog_Tags.indices) {
                                 // Tags replace the button's earlier text and are appended with no
@@ -113,19 +137,45 @@
 
                     }else{
                         Toast.makeText(requireContext(), it.msg, Toast.LENGTH_LONG).show()
-                        binding.noDataDisplay.layoutNoData.visibility = View.VISIBLE
+                        showNoData(canRetry = true)
                     }
                 }else{
-                    // A null response is reported as a server error.
+                    // A null response is reported as a server error, with the same no-data layout.
                     Toast.makeText(requireContext(), "Server Side Error!", Toast.LENGTH_LONG).show()
+                    showNoData(canRetry = true)
                 }
 
             })
+        }else{
+            showNoData(canRetry = false)
         }
 
 
     }
 
+    // Asks the ViewModel for the post, on the first load and on every Retry. Only reached with a
+    // non-empty inputText, because Retry stays hidden without one.
+    private fun loadBlog() {
+        // Hiding Retry until a response arrives also prevents repeated taps.
+        hideNoData()
+
+        // Read on every request, so a Retry uses the value saved at that moment.
+        val SSIP = PreferenceUtilityRem.getString("SSIP")
+
+        log("Data: ", inputText!!);
+        viewModel.makeApiCallAboutBlog(SSIP.toString(), inputText!!)
+    }
+
+    private fun showNoData(canRetry: Boolean) {
+        binding.noDataDisplay.layoutNoData.visibility = View.VISIBLE
+        binding.toolbar.menu.findItem(MENU_RETRY)?.isVisible = canRetry
+    }
+
+    private fun hideNoData() {
+        binding.noDataDisplay.layoutNoData.visibility = View.GONE
+        binding.toolbar.menu.findItem(MENU_RETRY)?.isVisible = false
+    }
+
 
 
 }
